The encyclopedia detail screen always opens on the project details page. A caller that wants to send the user straight to the update announcements, for example from a "new announcement" link, cannot. The user has to tap the second button or swipe across each time. The intent that opens the screen should let the caller say which of the two pages to show first. The pager, the checked button and the bold button should all agree with that choice from the moment the screen appears. Existing callers that pass only the item should still land on project details exactly as they do now.

The activity is opened through `createIntent(Context, PediaListItemBean)`, which puts only the bean under "itemBean". `init` builds the two fragments in a fixed order, project details then announcements, and hands them to the pager adapter. After that it does nothing to choose a page, so the `ViewPager` shows item 0. The only ways to reach page 1 are the radio button or a swipe. The intent carries no other information, so no caller can ask for the announcements page up front.

The fix I want is an optional starting page carried in the intent. The screen still opens on project details when the page is left out.

The page numbers 0 and 1 are already a contract inside the file. The comment above the adapter says page 0 is project details and page 1 is announcements. The two listeners hard-code `setCurrentItem(0)`, `setCurrentItem(1)`, `case 0` and `case 1`. Once a caller outside the class has to name a page, bare integers are no longer good enough. So I am giving the two pages public constants, `PAGE_PROJECT_DETAILS` and `PAGE_ANNOUNCEMENTS`, and using them in the existing switch as well. Both are compile-time constants, so they work as case labels. The comment about page order is updated to refer to them, so it stays true.

For the caller's side there is a second `createIntent` that takes the page. The existing two-argument method delegates to it with `PAGE_PROJECT_DETAILS`. That keeps `PediaAboutActivity` and the test working unchanged: the intent still targets `PediaDetailActivity`, still carries the bean under "itemBean", and now also carries an int extra equal to the default. The extra key is a private constant, because only this class writes and reads it. I considered adding a boolean "open announcements" flag instead. An index reads the same way the pager already works, and it would not need reshaping if a third page is ever added.

The subtle part is keeping the three pieces of state in step at start-up: the pager's current item, the radio group's checked id, and the bold typeface. At runtime the two listeners keep them aligned. A button change sets the pager, and a page change checks the button, which bolds it. At start-up, though, the jump happens inside `init`. The base class probably calls `init` before `initListener`, so no listener exists yet. `setCurrentItem` there will not reach `onPageSelected`, and `check` will not reach `onCheckedChanged`. If I only moved the pager, the announcements page would show under a project details button that is still checked and bold.

So `init` moves the pager with `setCurrentItem(initialPage, false)`, with no smooth scroll, so the user never sees a slide from page 0. It then checks the matching button and applies the typefaces directly. That this path skips `JZVideoPlayer.releaseAllVideos()` is fine: nothing can be playing before the screen is shown.

To avoid writing the bolding twice, the bold/normal pair moves out of `onCheckedChanged` into one helper, `applyTabTypeface(int page)`. It bolds the button of the given page and unbolds the other. Two small mappings go with it. `pageForButtonId` turns a checked id into a page, returning -1 for anything else. `buttonIdForPage` goes the other way.

`onCheckedChanged` becomes: map the id to a page, return if it is -1, apply the typeface, set the pager item. The -1 case covers what the old switch had no branch for, such as a cleared group. There the old code did nothing, and the new code also does nothing. For the two real ids, the calls are the same as before: typefaces first, then `setCurrentItem`. I keep the two Chinese labels on the cases of the new mapping, where the button ids now sit.

The loop-avoidance comment in `onPageSelected` still holds. `check` fires `onCheckedChanged`, which calls `setCurrentItem` on the page already shown, and that selects nothing again.

I deliberately do not touch the radio group when the requested page is the default. Today the starting check state and weight of the buttons come entirely from the layout, which probably checks and bolds project details already. Calling `check` and setting typefaces on that path could change what an existing caller sees if the layout does something else. Guarding the sync with `initialPage != PAGE_PROJECT_DETAILS` keeps the default path exactly as it is: the adapter is set and nothing more happens.

Bad input needs a rule. `readInitialPage` reads the extra with `PAGE_PROJECT_DETAILS` as the fallback. It also returns the fallback for any value below 0 or not less than `fragments.size()`. By then the list already holds both fragments, so the bound is 2. Without the check, a value like 5 would go to `setCurrentItem`. The `ViewPager` would clamp it to the last page, while `buttonIdForPage` would map it to project details, and the pager and button would disagree. Falling back to the first page is the least surprising result. It also matches an intent built by hand that has no extra at all.

Some examples. `createIntent(context, bean)` today gives an intent with one extra, and the screen shows page 0 under whatever state the layout gives the buttons. With the change it carries "itemBean" plus the page extra set to 0. `readInitialPage` returns 0, the guard is false, and the screen is the same as today. `createIntent(context, bean, PAGE_ANNOUNCEMENTS)` has no equivalent today. With the change `readInitialPage` returns 1 and the pager is put on item 1 without animation. `rb_announcements` becomes checked, announcements is bold and project details is normal. Passing 5 or -1 yields 0, and the screen behaves like the default.

After a recreation such as rotation, `init` runs again and would jump to the page from the intent. The `ViewPager` and the radio buttons probably restore their own saved state afterwards, in the view-state restore that follows creation. By then the page change listener exists, so a restored page should still resync the buttons through `onPageSelected`. That still has to be checked on a device. The typeface is not saved state, so that resync path is what would keep it correct.

Nothing else in the file needs to change. The back handling, `onPause` and the fragment arguments are untouched. The same Bundle still goes to both fragments, and the starting page is not added to it, since the fragments have no reason to know which page opened first.

A test should pin down three things. First, launching with the two-argument intent leaves `contentPager` on item 0, so the existing path is unchanged. Second, launching with `PAGE_ANNOUNCEMENTS` gives `getCurrentItem()` equal to 1, `detailsGroup.getCheckedRadioButtonId()` equal to `R.id.rb_announcements`, and a bold typeface on `announcementsButton`. Third, an out-of-range page such as 5 lands on item 0. A follow-up case worth having: after starting on announcements, checking `rb_project_details` still moves the pager back to 0. That proves the refactored listener still drives the pager.

@@ -34,13 +34,30 @@
 @ContentView(R.layout.activity_pedia_detail)
 public class PediaDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Page index of the project details tab, the first page and the default. */
+    public static final int PAGE_PROJECT_DETAILS = 0;
+    /** Page index of the announcements tab. */
+    public static final int PAGE_ANNOUNCEMENTS = 1;
+
+    private static final String EXTRA_INITIAL_PAGE = "initialPage";
+
     /**
      * Same "itemBean" key that init reads; a missing or null bean still opens the screen, with
-     * fragment arguments that hold no item.
+     * fragment arguments that hold no item. The screen opens on the project details page.
      */
     public static Intent createIntent(Context context, PediaListItemBean bean) {
+        return createIntent(context, bean, PAGE_PROJECT_DETAILS);
+    }
+
+    /**
+     * Like {@link #createIntent(Context, PediaListItemBean)}, but opens the screen on the given
+     * page, {@link #PAGE_PROJECT_DETAILS} or {@link #PAGE_ANNOUNCEMENTS}. Any other value falls
+     * back to the project details page.
+     */
+    public static Intent createIntent(Context context, PediaListItemBean bean, int initialPage) {
         Intent intent = new Intent(context, PediaDetailActivity.class);
         intent.putExtra("itemBean", bean);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
         return intent;
     }
 
@@ -74,10 +91,20 @@
         fragments.add(projectFm);
         fragments.add(announcementFm);
 
-        // Page 0 is project details and page 1 is announcements, in the order added; the radio and
-        // page switches below rely on that order.
+        // Page PAGE_PROJECT_DETAILS is project details and page PAGE_ANNOUNCEMENTS is
+        // announcements, in the order added; the radio and page switches below rely on that order.
         pagerAdapter = new PediaDetailPagerAdapter(getSupportFragmentManager(), fragments);
         contentPager.setAdapter(pagerAdapter);
+
+        // Opening on another page than the first moves the pager and the buttons here, before the
+        // listeners are set, so neither listener runs for this first jump. The default page keeps
+        // the buttons exactly as the layout has them.
+        int initialPage = readInitialPage();
+        if (initialPage != PAGE_PROJECT_DETAILS) {
+            contentPager.setCurrentItem(initialPage, false);
+            detailsGroup.check(buttonIdForPage(initialPage));
+            applyTabTypeface(initialPage);
+        }
     }
 
     @Override
@@ -92,18 +119,12 @@
         detailsGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_project_details:   // 项目详情
-                        projectDetailsButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        announcementsButton.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        contentPager.setCurrentItem(0);
-                        break;
-                    case R.id.rb_announcements: // 更新公告
-                        announcementsButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        projectDetailsButton.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        contentPager.setCurrentItem(1);
-                        break;
+                int page = pageForButtonId(checkedId);
+                if (page < 0) {
+                    return;
                 }
+                applyTabTypeface(page);
+                contentPager.setCurrentItem(page);
             }
         });
 
@@ -118,13 +139,13 @@
                 // Runs before syncing the buttons, so any video on the page being left is stopped.
                 JZVideoPlayer.releaseAllVideos(); // 页面切换对视频播放进行处理
                 switch (position) {
-                    case 0:
+                    case PAGE_PROJECT_DETAILS:
                         // check fires onCheckedChanged, which calls setCurrentItem on the page
                         // already shown; that does not select the page again, so the two listeners
                         // do not loop.
                         detailsGroup.check(R.id.rb_project_details);
                         break;
-                    case 1:
+                    case PAGE_ANNOUNCEMENTS:
                         detailsGroup.check(R.id.rb_announcements);
                         break;
                 }
@@ -148,6 +169,38 @@
         }
     }
 
+    /** Reads the requested first page from the intent; unknown values give project details. */
+    private int readInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_PROJECT_DETAILS);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_PROJECT_DETAILS;
+        }
+        return page;
+    }
+
+    /** Maps a radio button id to its page, or -1 for an id that belongs to no page. */
+    private int pageForButtonId(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_project_details:   // 项目详情
+                return PAGE_PROJECT_DETAILS;
+            case R.id.rb_announcements: // 更新公告
+                return PAGE_ANNOUNCEMENTS;
+            default:
+                return -1;
+        }
+    }
+
+    private int buttonIdForPage(int page) {
+        return page == PAGE_ANNOUNCEMENTS ? R.id.rb_announcements : R.id.rb_project_details;
+    }
+
+    /** Bolds the button of the given page and unbolds the other. */
+    private void applyTabTypeface(int page) {
+        boolean announcements = page == PAGE_ANNOUNCEMENTS;
+        announcementsButton.setTypeface(Typeface.defaultFromStyle(announcements ? Typeface.BOLD : Typeface.NORMAL));
+        projectDetailsButton.setTypeface(Typeface.defaultFromStyle(announcements ? Typeface.NORMAL : Typeface.BOLD));
+    }
+
     /**
      * JZVideoPlayer.backPress returns true when it handled the press itself; only otherwise does
      * the activity go back.
